Playback stops as soon as either the audio or the video has been read to its end and the tick passes that end. In a movie whose sound track is shorter than its picture, the remaining frames are never shown. In the opposite case the rest of the sound is cut off. The step at the end of each tick that releases the video decoder once the video is over can then never run. A tick should complete playback only once every active stream has passed its end. A stream that has already finished should not stall the one still playing.

Each tick first decides whether playback is over. The condition is one expression joined by `||`. One side is true when `p.audioQueue.enabled && p.audioQueue.ended && time > p.audioQueue.position`. The other is true when `p.videoQueue.endOfStream && time > p.videoQueue.lastRenderedUs`. The Japanese comment states the same rule: if either audio or video has been fully read and the position has passed its end, playback is over. So whichever stream is shorter ends the movie. The tick switches to COMPLETE, releases the video decoder, posts `MovieViewCompleteTask` and returns.

The rest of the tick contradicts that rule. Near the end it computes `reachedEnd = videoQueue.endOfStream && time > videoQueue.lastRenderedUs`. When that is true it releases the video decoder and nulls `c.videoDecoder`, so later ticks skip the video work. That only makes sense if a tick can get past the early exits after the video has ended, with the audio still going. `p.videoQueue` and `c.videoQueue` are probably the same queue. If so, the completion check already returns on exactly the condition `reachedEnd` tests, and the release at the end is dead code. The intent evidently is that the longer stream plays on after the shorter one ends. The bug is the `||` in the completion check.

I want completion to mean that every stream is done. Audio counts as done when it is disabled, or when it has ended and the tick is past `position`. Video counts as done when `endOfStream` is set and the tick is past `lastRenderedUs`. Playback completes when both are done. I compute the two facts into local booleans first, `audioFinished` and `videoFinished`, and then test `audioFinished && videoFinished`. Spelling them out makes the treatment of disabled audio explicit. A movie without sound still ends with its video, as it does today, because its audio side is always finished.

The stall check needs no logic change, and I checked that it behaves correctly with the new completion rule. It stalls on audio only when audio is enabled, not `ended` and `position < time`. It stalls on video only when `!endOfStream && lastRenderedUs < time`. A finished stream therefore can never cause a stall. Once one stream is over, the tick falls through to normal processing whenever the other is still on time. I add a sentence to its comment to say so, because the "one finished, one playing" case is new in practice.

An example with audio ended at `position` 5_000_000, video not at end of stream with `lastRenderedUs` 6_000_000, and a tick at 5_500_000. Today the audio half of the `||` holds, since 5_500_000 > 5_000_000, and playback completes half a second before the last rendered frame. With the new lines `videoFinished` is false, so there is no completion. The stall check sees ended audio and 6_000_000 < 5_500_000 as false, so there is no stall either. The tick records the position and renders video. The reverse case has video at end of stream with `lastRenderedUs` 8_000_000, audio enabled and not ended with `position` 9_000_000, and a tick at 8_100_000. Today it completes. Now it plays on. `reachedEnd` is true, so the video decoder is released at the end of this tick, and the audio keeps being fed on later ticks.

The other early-exit paths keep their behaviour. If both streams are past their ends, the tick completes exactly as before. With audio disabled, the result depends only on the video condition, unchanged. When the video is over and `c.videoDecoder` has been nulled, a later stall or completion still calls `VideoDecoderController.release(c)`. That call probably copes with a missing decoder, since a stall can already happen before any decoder exists, but it still has to be checked. Subsequent ticks after the video end keep `videoFinished` true, because `endOfStream` stays set and time only grows. Completion then waits on the audio alone.

I considered the alternative that the code also suggests: leave completion as it is and delete the `reachedEnd` release as unreachable. That would make the file consistent, but it keeps the defect. Tracks of unequal length are common, and cutting off the longer one is wrong. It would also discard code that is clearly meant to free the decoder early. Another option is to clamp the shorter stream's end to the longer one somewhere else. The completion decision lives in this tick, though, so fixing it here keeps the rule in one place.

Some comments become false or misleading with this change. The file header says a tick "first decides whether the tick completes or stalls", and I extend it to state that completion waits for every stream and that a finished stream never stalls. The Japanese comment above the completion check describes the old "either" rule, and I replace it. The note on `reachedEnd` and the comment above the final release should say that this path now runs when the video ends before the audio.

A test should pin down four cases. Audio ending before video must keep playing and render later frames. Video ending before audio must keep feeding audio and release the decoder exactly once. Both past their end must complete. Disabled audio must complete on video end alone. It should also check that a tick where only the finished stream lags does not stall.

@@ -1,9 +1,11 @@
 /*
  * Advances playback for one timer tick, but only in PLAYING. It first decides whether the tick
- * completes or stalls playback; either outcome tears down output and returns. Otherwise it records
- * the new position and trims audio chunks already played. It then feeds decoded audio up to one
- * second ahead to the AudioTrack thread and renders the due video frame. Finally it drops video
- * chunks behind a reached key frame and releases the video decoder once past the video's end.
+ * completes or stalls playback; either outcome tears down output and returns. Playback completes
+ * only once every stream is past its end, and a stream that has finished never stalls, so the
+ * longer stream plays on alone. Otherwise it records the new position and trims audio chunks
+ * already played. It then feeds decoded audio up to one second ahead to the AudioTrack thread and
+ * renders the due video frame. Finally it drops video chunks behind a reached key frame and
+ * releases the video decoder once past the video's end while the audio still plays.
  */
 package com.elvovia.ad.internal.movie;
 
@@ -55,9 +57,15 @@
         long time = this.time;
         p.hasEnoughBuffered(p.stallTimeoutUs + time);
         MovieView view = p.playerView;
-        // 音声または映像が最後まで読み込まれていて、再生位置がその終端を超えた場合は再生終了
-        if (p.audioQueue.enabled && p.audioQueue.ended && time > p.audioQueue.position ||
-                p.videoQueue.endOfStream && time > p.videoQueue.lastRenderedUs) {
+        // 音声と映像のそれぞれについて、最後まで読み込まれていて再生位置がその終端を超えたか。
+        // Disabled audio counts as finished, so a movie without sound ends with its video.
+        boolean audioFinished = !p.audioQueue.enabled ||
+                p.audioQueue.ended && time > p.audioQueue.position;
+        boolean videoFinished = p.videoQueue.endOfStream && time > p.videoQueue.lastRenderedUs;
+        // 全てのストリームが終端を超えた場合にのみ再生終了とする。The shorter stream ending does
+        // not end the movie. With audio ended at 5_000_000, video rendered up to 6_000_000 and not
+        // yet at its end, a tick at 5_500_000 keeps playing instead of completing.
+        if (audioFinished && videoFinished) {
             p.state = MoviePlayer.PlayerState.COMPLETE;
             p.cancelFadeAnimator();
             p.audioPlayer.onPartialCacheReady(c);
@@ -67,7 +75,8 @@
             return;
         }
 
-        // 再生位置までのデータが揃っていない場合はストールさせる
+        // 再生位置までのデータが揃っていない場合はストールさせる。A stream that has already
+        // finished never stalls here, so the remaining stream can play on by itself.
         if (p.audioQueue.enabled && !p.audioQueue.ended && p.audioQueue.position < time ||
                 !p.videoQueue.endOfStream && p.videoQueue.lastRenderedUs < time) {
             p.state = MoviePlayer.PlayerState.STALL;
@@ -170,6 +179,8 @@
         }
         VideoSampleQueue videoQueue = c.videoQueue;
         // Captured before rendering, and then used to release the decoder at the end of this tick.
+        // This holds when the video ends before the audio: completion waits for the audio, so the
+        // tick gets here with the video already past its end.
         boolean reachedEnd = videoQueue.endOfStream && time > videoQueue.lastRenderedUs;
         VideoDecoder.DecoderState videoState = videoDecoder.state;
         if (videoState == VideoDecoder.DecoderState.READY ||
@@ -206,7 +217,8 @@
             videoQueue.trimmedUs = videoQueue.keyFrameUs;
         }
 
-        // 映像の終端を過ぎた場合はデコーダを解放する
+        // 映像の終端を過ぎた場合はデコーダを解放する。The audio plays on, and later ticks skip the
+        // video part because the decoder is gone.
         if (reachedEnd) {
             VideoDecoder decoder = c.videoDecoder;
             if (decoder != null) {
